Every promotion execution starts a brand-new thread, even though it is triggered on every promotion view and on session resume. Each run also builds log strings that are never used: a copy of the whole request JSON, success and failure text, and a summary line for each payload. Resume parses the stored campaign id twice. On devices that show many promotions, this means needless thread start-up and garbage. Execution should reuse background threads and skip the discarded work. The request sent, its host and its payload contents must not change.

Right now `executePromotion` wraps its work in a `new Thread(new Runnable() {...})` and starts it on every call. The thread even starts when `promotion` is null, and in that case its body does nothing. This method sits on a frequent path. The promotion view manager calls it each time a promotion row is acted on, and `resumePolling` calls it when a flagged campaign execution is pending. Starting a platform thread means allocating a stack and registering with the scheduler. Doing that for a task that only builds a `DefaultAsyncTask` and hands it off is wasteful.

The second cost is inside the task itself. Before it calls `AnalyticsLogger.trace()`, the task builds a `StringBuilder` that appends "execute_promotion \n" and then all of `promotion.json`. The success and failure listeners do the same with their own builders, and the success listener also casts the response to `String` just to append it. `AnalyticsLogger.trace()` takes no arguments, so every one of these strings is built and then thrown away. Copying the full request JSON for each execution is the most expensive part. `buildPromotionPayload` has the same pattern: it builds a "campaignOrPromotionId:... / isCampaignId:... / txnId:..." line and never passes it anywhere.

For the threads, I want a shared executor that is created once. The question is which kind. A single-thread executor would be the smallest choice, but it would run executions one after another. Today each execution runs on its own thread, so a slow `networkTask.execute()` cannot hold up the next promotion. I don't want to add that kind of ordering dependency. A cached thread pool from `Executors.newCachedThreadPool` keeps the current concurrency, because it still grows to one thread per overlapping request. It also reuses idle threads for back-to-back executions, which are the common case. Idle workers die after a while, so the pool does not pin threads for the life of the process. I give it a `ThreadFactory` that names the workers and marks them as daemon threads. That way an idle worker never keeps a JVM-based test process alive after the tests finish. The cost is that an execution still in flight while a plain JVM shuts down can be cut off. On Android the process lifetime is not tied to daemon status, so nothing changes there.

The executor is a static final field, declared before `instance` so it exists by the time anything calls through the singleton. Its type is the `ExecutorService` interface. That needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. We never shut the pool down, so `execute` will not throw `RejectedExecutionException`.

I also move the null check out of the runnable. When `promotion` is null, `executePromotion` now returns before anything is submitted. Before, a null argument still cost a thread start and then sent nothing. Now it costs nothing and still sends nothing, so callers see no difference. One caller passes the result of `buildPromotionPayload` straight through, and that result can be null when gathering device values fails.

Inside the runnable, the host lookup from `promotionExecHost`, the `DefaultAsyncTask` setup, both listeners, `setRequest(new PromotionRequest(promotion, host))` and `execute()` all stay. The three throwaway builders are dropped, but every `AnalyticsLogger.trace()` call stays where it is. Anything that counts or observes trace points sees the same sequence. I also drop the `(String) response` cast in `onSuccess`, because its only purpose was to feed the discarded message. If a non-string response ever reached the listener, it previously threw a `ClassCastException` on the callback path and now does not. I consider that an accidental failure, not behaviour anyone depends on. The summary line in `buildPromotionPayload` goes too. The header, the id slots and the returned `JsonPayload` do not change, and the try/catch still turns any failure into a null result.

In `resumePolling`, the stored `cid` string goes through `Integer.valueOf` twice: once for the payload and once for `seqId`. I parse it once with `Integer.parseInt` and use that value for both. A null or non-numeric `cid` still throws `NumberFormatException` inside the same try block, gets logged, and still leads to `pexe` and `cid_for_notify` being removed right after. So the at-most-once behaviour stays.

Here are two concrete cases. First, take a pending execution with `cid` "17". Today the string is parsed twice, a fresh thread starts, and that thread copies the payload's whole JSON text into a builder it never reads. With the change, "17" is parsed once and `seqId` becomes 17 as before. The task runs on a pooled worker, and the same request goes to the `promotionExecHost` host without any copy being made. Second, take `buildPromotionPayload(42, true)`. Today it produces promoId 0 and campaignId 42, and it also builds "campaignOrPromotionId:42 / isCampaignId:true / txnId:N" and discards it. After the change the payload is identical and that string is never built.

The class header comment says requests are "sent on a fresh thread". That stops being true, so I update it to say they are sent from a reused worker thread. The comment at the top of `executePromotion` also needs to say what happens to a null promotion now.

A test should check three things. Calling `executePromotion` twice in a row should run both requests on threads from the shared pool, with the second one able to reuse the first worker once it is idle. `executePromotion(null)` should schedule nothing. And `resumePolling` with a numeric `cid` should still produce a payload whose `seqId` equals the parsed id, while a non-numeric `cid` should still clear both config keys.

@@ -3,7 +3,7 @@
  * application context and prepares the promotion cache. Once a session is ready, resumePolling
  * first runs any pending campaign execution recorded in AppConfig, then starts a
  * PromotionPollingThread or asks the running one to refresh. Execution requests are built as
- * JsonPayload maps and sent on a fresh thread through DefaultAsyncTask. onResult, the
+ * JsonPayload maps and sent from a reused worker thread through DefaultAsyncTask. onResult, the
  * StringCallback handed to the polling thread, detaches that thread so the next resumePolling
  * creates a new one; both methods synchronize on this instance.
  */
@@ -28,12 +28,26 @@
 import com.pridalio.android.analytics.promotion.polling.PromotionPollingThread;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 프로모션을 관장하는 객체
  */
 public final class PromotionManager implements StringCallback {
 	static Context appContext = null;
+
+	// Execution requests reuse idle worker threads instead of starting a new thread per
+	// promotion; the pool still grows for overlapping requests and idle workers exit on their own.
+	static final ExecutorService executionExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread worker = new Thread(runnable, "promotion-exec");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
 
 	static PromotionManager instance = new PromotionManager();
 	
@@ -55,52 +69,39 @@
 	}
 
 	public final void executePromotion(final JsonPayload promotion) {
-		// The request is prepared and started on a new thread for each call, so the caller returns
-		// at once; a null promotion makes that thread end without sending anything.
-		Thread thread = new Thread(new Runnable() {
+		// The request is prepared on a shared worker thread so the caller returns at once; a null
+		// promotion is never handed to a worker, so nothing is sent.
+		if (promotion == null) {
+			return;
+		}
+		executionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (promotion != null) {
-
-					AppConfig config = AppConfig.getInstance();
-					// The target host comes from the AppConfig key promotionExecHost, separate
-					// from the promotionHost key used for polling.
-					String host = config.get("promotionExecHost");
-
-					AnalyticsLogger.trace();
-					DefaultAsyncTask networkTask = new DefaultAsyncTask();
-					networkTask.setResultListener(new AsyncTask2.ResultListener() {
-						@Override
-						public void onSuccess(Object response) {
-							String resultString = (String) response;
-							StringBuilder buf = new StringBuilder();
-							buf.append("execute_promotion success ");
-							buf.append(promotion.seqId + " ");
-							buf.append(resultString);
-							AnalyticsLogger.trace();
-						}
-					});
-					networkTask.setErrorListener(new AsyncTask2.ErrorListener() {
-						@Override
-						public void onFailure(Exception e) {
-							StringBuilder buf = new StringBuilder();
-							buf.append("execute_promotion fail ");
-							buf.append(promotion.seqId + " ");
-							buf.append(e.getMessage());
-							AnalyticsLogger.trace();
-						}
-					});
-
-					StringBuilder builder = new StringBuilder();
-					builder.append("execute_promotion \n");
-					builder.append(promotion.json);
-					AnalyticsLogger.trace();
-					networkTask.setRequest(new PromotionRequest(promotion, host));
-					networkTask.execute();
-				}
+				AppConfig config = AppConfig.getInstance();
+				// The target host comes from the AppConfig key promotionExecHost, separate
+				// from the promotionHost key used for polling.
+				String host = config.get("promotionExecHost");
+
+				AnalyticsLogger.trace();
+				DefaultAsyncTask networkTask = new DefaultAsyncTask();
+				networkTask.setResultListener(new AsyncTask2.ResultListener() {
+					@Override
+					public void onSuccess(Object response) {
+						AnalyticsLogger.trace();
+					}
+				});
+				networkTask.setErrorListener(new AsyncTask2.ErrorListener() {
+					@Override
+					public void onFailure(Exception e) {
+						AnalyticsLogger.trace();
+					}
+				});
+
+				AnalyticsLogger.trace();
+				networkTask.setRequest(new PromotionRequest(promotion, host));
+				networkTask.execute();
 			}
 		});
-		thread.start();
 	}
 
 	/**
@@ -137,13 +138,6 @@
 				requestData.put("campaignId", 0);
 			}
 
-			StringBuilder info = new StringBuilder();
-			info.append("campaignOrPromotionId:");
-			info.append(promotionId);
-			info.append(" / isCampaignId:");
-			info.append(isCampaignId);
-			info.append(" / txnId:");
-			info.append(transactionId);
 			AnalyticsLogger.trace();
 
 			data = JsonPayload.fromMap(requestData);
@@ -171,8 +165,9 @@
 				// identify it. A missing or non-numeric id, or a payload that fails to build, is
 				// logged and the flag is still removed below.
 				try {
-					JsonPayload payload = PromotionManager.buildPromotionPayload(Integer.valueOf(campaignId), true);
-					payload.seqId = Integer.valueOf(campaignId);
+					int parsedCampaignId = Integer.parseInt(campaignId);
+					JsonPayload payload = PromotionManager.buildPromotionPayload(parsedCampaignId, true);
+					payload.seqId = parsedCampaignId;
 					instance.executePromotion(payload);
 				} catch (Exception e) {
 					Logger.logError(e.getMessage());
